The basket screen shows nothing of a changed basket until every upsell check for it has finished. The checks run one after another, one per position that has an upsell, so a slow or failing check holds back the new rows, total and product count, and also delays every later basket change. Ordering meanwhile still works from the previous total. The basket should appear without waiting for upsell checks. Upsells already known should stay in place, and be refreshed once the checks finish. A check for an outdated basket must not change the screen or raise an error.

The block inside `consumeEach` does two jobs with very different costs. It turns a `BasketData` into rows, which is mostly local work, and for each position with an upsell category it also calls `restaurantRepository.evaluateUpsell` through `safeExecute`, which suspends. `basketScreenItems.value` is assigned only after the whole list is complete, so the cheap part always waits for the expensive part.

Because `consumeEach` handles one state at a time, the wait does not end with the current basket. A state that arrives during an evaluation sits in the channel until all remaining evaluations of the older state are done. The comment above the loop already admits this: a suspending upsell evaluation delays the next state.

The delay matters beyond appearance. `onOrderClicked` chooses between the minimum order error, the order flow and login from the last published value, and `BasketView` calls it directly. While evaluations run, that value still belongs to the previous basket, so the minimum order decision can rest on an outdated total.

Take a basket that goes from a total of 25 to 50 with a minimum order value of 30, and two positions that each have an upsell category. Suppose each evaluation takes two seconds. Under the present lines the value with 50 appears after about four seconds, and a click on the order button in that time is judged against 25. With the new lines 50 is published before the first evaluation starts, so the click is judged against 50. The upsell rows follow after about four seconds.

So I separate the two jobs. The loop builds the rows without upsells and publishes them, then starts an evaluation in a child job. When that job finishes, the same rows are published again with the evaluated upsells merged in. The position rows mark where the upsells belong, because today each upsell directly follows its `BasketPositionItem`, ahead of the ingredients. `withUpsellRows` inserts a separator and the upsell at exactly that point, and the separator id keeps its present formula.

Publishing every basket first with no upsells would be the simplest version, but it would make the upsell rows vanish and return on each quantity change. I therefore keep the result of the last finished evaluation in `upsellItems`, keyed by position uuid, and use it for the first publication. A kept upsell can be out of date for a moment, yet the present screen also keeps showing the old rows until evaluation ends, so this is no step back. An entry for a position that has left the basket is harmless, since only rows that exist are looked up.

A new state has to stop the evaluation of the old one. Otherwise a late result could publish the old rows, with the old total, over the newer basket. I cancel `upsellJob` as the first step for each state, before any new rows are built.

Cancellation alone is not quite enough. `safeExecute` returns failures as an error object, and it probably catches cancellation in the same way, although I still have to check that. If it does, an abandoned evaluation would look like a failed one and post a meaningless error. Calling `coroutineContext.ensureActive()` straight after `safeExecute` ends the cancelled job before the error is posted. A second `ensureActive()` before publishing covers the case where the last suspension point was the menu read instead of an evaluation.

It is tempting to send all categories in a single `evaluateUpsell` call, since the argument is a map keyed by category id. I leave the requests as they are, one category each. Whether the server treats several entries like several separate requests is not something this code proves, and one failure would then cost every position its upsell. Once the basket no longer waits, the gain from batching is also much smaller.

Failure handling keeps its present meaning for a basket that is still current. A null `data` posts `errorMessageWithCode` and leaves that one position without an upsell, while the others are still evaluated. If the failed position had a known upsell, it disappears with the second publication, which matches the present result for a failed check.

The validity test becomes one `any` over the response entries, with `valid` checked before the key is converted, in the order the two filters use now. At most one upsell per position can be stored, because the map holds one item per uuid. The present code could add more only if two different string keys converted to the same integer id, which a response keyed by category id should not contain.

The two new properties must be declared above the `init` block. `viewModelScope` normally uses the immediate main dispatcher, so the loop can start while the constructor is still running. If `upsellItems` were declared further down, the first publication could read it before it is initialised. For the same reason the properties sit directly next to `channel`.

Observers now can receive two values for one basket, and the comments on the file and on `basketScreenItems` should say so. When there were no upsells before and the evaluation finds none, the second publication would be identical, so I skip it. Each publication gets a freshly built list, so the merged rows never alter a list that an observer already holds.

A test should use a fake repository whose `evaluateUpsell` can be held open. It should check that rows and total are published while the call is pending, and that the upsell appears right after its position once the call completes. A second test should send a newer basket during a pending call, then let the old call fail, and check that neither the old rows nor an error comes through. A third should check that a known upsell stays in the first publication of the next basket and goes away when its new evaluation is not valid.

@@ -2,7 +2,9 @@
  * Turns each BasketData received from the restaurant repository's basket channel into a flat list
  * of screen rows and publishes it, together with totals, product count and minimum order value,
  * through basketScreenItems. The rows are positions, upsells, ingredients, set items, separators,
- * a promo code row and a delivery fee row. User actions call repository methods inside safeExecute
+ * a promo code row and a delivery fee row. Each basket is published as soon as its rows are built,
+ * and again with fresh upsell rows once the upsell rules are evaluated; a newer basket cancels an
+ * evaluation that is still running. User actions call repository methods inside safeExecute
  * and report failures through errorEvent. onOrderClicked reads the last published
  * basketScreenItems value to choose between a minimum order error, the order flow and login. The
  * channel is consumed from init for the ViewModel's lifetime and cancelled in onCleared.
@@ -13,10 +15,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
 import pl.evtario.burgerking.R
 import pl.evtario.burgerking.analytics.AddToBasketSource
 import pl.evtario.burgerking.analytics.CompoundAnalyticsTracker
@@ -43,7 +48,8 @@
 
     /**
      * Holds the latest rendered basket; until the first channel emission its value is null, so
-     * onOrderClicked does nothing.
+     * onOrderClicked does nothing. One basket can be published twice: first with the upsells known
+     * from the last finished evaluation, then with its own evaluated upsells.
      */
     val basketScreenItems = MutableLiveData<BasketScreenData>()
     /**
@@ -57,11 +63,21 @@
      * The same channel reference is consumed in init and cancelled in onCleared.
      */
     private val channel: ReceiveChannel<BasketData> = restaurantRepository.basketChannel
+
+    /**
+     * Upsells of the last finished evaluation, keyed by position uuid. A new basket is first
+     * published with them, so known upsells do not disappear while the rules are evaluated.
+     */
+    private var upsellItems: Map<String, BasketUpsellItem> = emptyMap()
+    private var upsellJob: Job? = null
+
     init {
         viewModelScope.launch {
             // States are handled one at a time, and each one rebuilds the whole row list from
-            // scratch; a suspending upsell evaluation delays the next state.
+            // scratch. Upsells are evaluated in a separate job, so they do not delay the next state.
             channel.consumeEach { state ->
+                // A late result for the previous state must not replace the rows built below.
+                upsellJob?.cancel()
                 val result = mutableListOf<BasketScreenItem>()
                 var deliveryPrice: BigDecimal? = null
                 // Both menu values are refreshed only while iterating positions, so an empty
@@ -85,57 +101,6 @@
                                 deliveryPrice = fee
                             }
 
-                        }
-                        // Looks up an upsell category for this product given the whole basket,
-                        // then asks the repository to evaluate its rules keyed by the category id
-                        // as a string.
-                        restaurantRepository.getMenu().data?.menu?.getUpsellForProduct(
-                            basketPosition.product.id,
-                            state.basket.basketLines
-                        )?.let { upsellCategory ->
-                            val map = mapOf(
-                                upsellCategory.id.toString() to UpsellRuleEvaluate(
-                                    true,
-                                    upsellCategory.upsellRules
-                                )
-                            )
-
-                            val upsellCategoryValidateResult = safeExecute {
-                                restaurantRepository.evaluateUpsell(
-                                    map
-                                )
-                            }
-
-
-                            // A null result means the call failed, and its error is posted instead
-                            // of adding rows.
-                            upsellCategoryValidateResult.data?.run {
-                                this.upsellRules.filter {
-                                    it.value.valid
-                                }.filter {
-                                    // Response keys are string ids, so this keeps only valid
-                                    // entries for the category being processed; each such entry
-                                    // adds a separator and the category's first product.
-                                    it.key.toInt() == upsellCategory.id
-                                }.values.forEach {
-                                    // Row ids are hashes of the position uuid plus a fixed suffix,
-                                    // which keeps them stable across rebuilds of the same basket.
-                                    val uuid = basketPosition.uuid.toString()
-                                    result.add(
-                                        BasketProductSeparator(
-                                            (uuid + "BasketUpsellSeparator").hashCode()
-                                        )
-                                    )
-                                    result.add(
-                                        BasketUpsellItem(
-                                            upsellCategory.products.values.first()
-                                        )
-                                    )
-
-                                }
-                            } ?: run {
-                                errorEvent.postValue(upsellCategoryValidateResult.errorMessageWithCode)
-                            }
                         }
                         // Ingredients are basket lines whose parentUuid equals this position's
                         // uuid as a string.
@@ -198,15 +163,27 @@
 
                 // The second value is gross minus amount, e.g. 60 − 50 = 10. productCount sums the
                 // quantities of top-level non-fee lines, so lines with quantities 2 and 1 give 3.
-                basketScreenItems.value =
+                fun screenData() =
                     BasketScreenData(
                         state.totalAmount,
                         state.totalGross.subtract(state.totalAmount),
                         productCount = state.basket.basketLines.filter { it.parentUuid == null && !it.product.isFeeDelivery }
                             .sumOf { it.quantity },
-                        result,
+                        withUpsellRows(result),
                         minOrderValue = minOrderValue
                     )
+                basketScreenItems.value = screenData()
+
+                upsellJob = launch {
+                    val evaluatedItems = evaluateUpsells(result, state)
+                    ensureActive()
+                    // Without upsells before and after the evaluation, the rows published above
+                    // are already complete.
+                    if (upsellItems.isNotEmpty() || evaluatedItems.isNotEmpty()) {
+                        upsellItems = evaluatedItems
+                        basketScreenItems.value = screenData()
+                    }
+                }
             }
         }
 
@@ -317,6 +294,68 @@
         compoundAnalyticsTracker.viewCart()
     }
 
+    /**
+     * Evaluates the upsell rules for every position row and returns the valid upsells keyed by
+     * position uuid. A failed call posts its error and leaves its position without an upsell.
+     */
+    private suspend fun evaluateUpsells(
+        rows: List<BasketScreenItem>,
+        state: BasketData
+    ): Map<String, BasketUpsellItem> {
+        val evaluatedItems = mutableMapOf<String, BasketUpsellItem>()
+        for (row in rows.filterIsInstance<BasketPositionItem>()) {
+            val basketPosition = row.basketPosition
+            // Looks up an upsell category for this product given the whole basket, then asks the
+            // repository to evaluate its rules keyed by the category id as a string.
+            val upsellCategory = restaurantRepository.getMenu().data?.menu?.getUpsellForProduct(
+                basketPosition.product.id,
+                state.basket.basketLines
+            ) ?: continue
+            val map = mapOf(
+                upsellCategory.id.toString() to UpsellRuleEvaluate(
+                    true,
+                    upsellCategory.upsellRules
+                )
+            )
+            val response = safeExecute {
+                restaurantRepository.evaluateUpsell(map)
+            }
+            // An evaluation cancelled by a newer basket must not be reported as a failed call.
+            coroutineContext.ensureActive()
+
+            val evaluation = response.data
+            if (evaluation == null) {
+                errorEvent.postValue(response.errorMessageWithCode)
+            } else if (evaluation.upsellRules.any { it.value.valid && it.key.toInt() == upsellCategory.id }) {
+                // Response keys are string ids, so only a valid entry for this category counts.
+                evaluatedItems[basketPosition.uuid.toString()] =
+                    BasketUpsellItem(upsellCategory.products.values.first())
+            }
+        }
+        return evaluatedItems
+    }
+
+    /**
+     * Returns a new list in which each position with a known upsell is directly followed by a
+     * separator and the upsell row.
+     */
+    private fun withUpsellRows(rows: List<BasketScreenItem>): MutableList<BasketScreenItem> {
+        val result = mutableListOf<BasketScreenItem>()
+        for (row in rows) {
+            result.add(row)
+            if (row is BasketPositionItem) {
+                val uuid = row.basketPosition.uuid.toString()
+                upsellItems[uuid]?.let { upsellItem ->
+                    // Row ids are hashes of the position uuid plus a fixed suffix, which keeps
+                    // them stable across rebuilds of the same basket.
+                    result.add(BasketProductSeparator((uuid + "BasketUpsellSeparator").hashCode()))
+                    result.add(upsellItem)
+                }
+            }
+        }
+        return result
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the channel ends the consumeEach loop started in init.
